The password component's delete icon only tracks whether the field is empty. It stays visible after the user moves to another field, so a screen with several password inputs shows several active "wipe" buttons. It also ignores text already in the field when the view finishes inflating. Emptying the field from code pulls focus back into it, even when the user is typing elsewhere. Disabling the component leaves the inner field editable and the icon usable. The icon should appear only when the field has text, has focus and is enabled, and clearing from code should never move focus.

Today the icon's visibility is decided only in the TextWatcher's afterTextChanged. If the field's text is at least one character long it calls showClear(), and otherwise it calls hideClear(). Nothing else touches the icon after inflation. Focus is not considered at all, so once text exists the icon stays VISIBLE whether or not the field holds the cursor. The watcher's own doc comment admits a second gap: text present before the watcher is attached never updates the icon.

The focus side effect comes from hideClear(). It calls editText.requestFocus() before setting the icon to GONE. Its comment explains why: tapping the delete icon empties the text, which lands in hideClear, which keeps the cursor in the field. But the watcher runs for every edit, not only the icon tap. So any code that empties the field, for example a screen resetting its form with getQbbValidatorEt().setText(""), also yanks focus into this field. Several activities reach the inner EditText through getQbbValidatorEt() and add their own watchers or request focus on it, so programmatic edits to this field are clearly expected.

Two examples make the difference concrete. Take a field holding "abc" with focus, and the user taps another input. Under the present lines the icon stays VISIBLE, because nothing reacts to the focus change. Under the new lines the focus listener recomputes: there is text but no focus, so the icon goes GONE. It comes back when the user returns to the field. Now take code calling setText("") on this field while the user types in a different one. At present the watcher calls hideClear(), which requests focus, and the cursor jumps. With the change the watcher calls a private updateClearVisibility() that only sets the icon to GONE and leaves focus where it is.

The fix is one rule in one place. I add a private updateClearVisibility() that shows the icon when the text length is at least one, editText.hasFocus() is true and editText.isEnabled() is true, and hides it otherwise. Every trigger calls this method: the watcher, a new focus listener, the end of onFinishInflate, and a new setEnabled override. Keeping a single predicate means the triggers cannot disagree about when the icon belongs on screen.

I deliberately leave showClear() and hideClear() as they are, including the requestFocus in hideClear(). Both are public, and other code may call them by hand. Changing what hideClear does to focus would be a silent behaviour change for such callers. The component itself simply stops routing through them. Only the hideClear comment needs rewording, since the delete icon no longer reaches it. The comment now says the method is kept for manual use and that the component uses the focus-aware update.

The cursor-after-delete behaviour that hideClear used to provide moves to where it belongs. In onClick, the delete-icon case now calls editText.requestFocus() and then clears the text. Focus is therefore in place when the watcher runs, and the result still reads as "empty, so GONE". Putting the focus request in the click handler ties it to the user's action instead of to every emptying.

For focus tracking, the class now also implements View.OnFocusChangeListener, and onFinishInflate registers it on the EditText. The alternative is a tree-wide global focus observer, which is more machinery for no gain, since only this one field's focus matters. The catch is that setOnFocusChangeListener replaces any previous listener. If a screen later set its own focus listener through getQbbValidatorEt(), ours would be dropped. The known callers only read text, add text watchers, request focus, open the soft keyboard or set hints, but that should probably still be checked across the app. The container's existing click path needs no special work: it requests focus, the listener fires, and the icon appears if there is text.

The inflation gap closes by calling updateClearVisibility() at the end of onFinishInflate, after the watcher and focus listener are attached. Text supplied in the layout is then reflected immediately. At that point the field normally has no focus yet, so the icon starts GONE even when text is present. That is intended under the new rule. I rewrite the watcher's comment, which claimed early text is never reflected, and the comment inside afterTextChanged, which described the bare length test. The file header also described the icon as showing "only while the field holds text" and mentioned only the TextWatcher. I correct it to name focus, enabled state and the focus listener.

Enabled state is the last input to the rule. RelativeLayout.setEnabled does not propagate to children, so today disabling the component leaves the EditText typeable and the icon clickable. I override setEnabled to call super, pass the flag to editText and delImage, and then recompute visibility. A disabled field with text therefore hides its icon. Re-enabling brings it back only if the field also has focus.

That override needs null checks, because setEnabled is public and could run before onFinishInflate has found the child views. For the same reason the recompute method returns early while either view is still unset. The watcher and focus listener cannot fire that early, since they are attached in onFinishInflate. The guard only matters for the setEnabled path.

The container click gets one more guard. It now does nothing while the EditText is disabled. Otherwise the soft keyboard could open over a field that cannot take input. The delete-icon case needs no such check: delImage is disabled along with the component, and a disabled view does not deliver clicks.

Edge cases. A single character still counts as text, because the length test stays ">= 1". Clearing via the icon leaves focus in the field and the icon GONE. Restoring state after a configuration change goes through setText on the EditText, which fires the watcher, so the icon follows the restored text and current focus. setName is untouched. Nothing visible to callers changes in what getQbbValidatorEt() returns or how its text reads. The differences a caller would notice are three: the icon hides when the field loses focus, emptying the field from code no longer moves focus, and setEnabled now reaches the inner field.

A test should pin several cases. An inflated field with text and no focus has the icon GONE. Focusing it makes the icon VISIBLE, and moving focus elsewhere hides it again. Calling setText("") while another view has focus leaves that other view focused. Clicking the delete icon empties the text and leaves the field focused. setEnabled(false) disables the EditText and hides the icon even while text is present.

@@ -1,8 +1,9 @@
 /*
- * A password field with a label and a delete icon that shows only while the field holds text. A
- * TextWatcher added in onFinishInflate toggles the icon after each edit. One click handler serves
- * both the delete icon and an optional container that focuses the field and opens the soft
- * keyboard. The view ids are fixed, so the XML that inflates this view must provide them.
+ * A password field with a label and a delete icon that shows only while the field holds text, has
+ * focus and is enabled. A TextWatcher and a focus listener added in onFinishInflate keep the icon
+ * in step after each edit and each focus change. One click handler serves both the delete icon and
+ * an optional container that focuses the field and opens the soft keyboard. The view ids are
+ * fixed, so the XML that inflates this view must provide them.
  */
 package com.braretix.headline.widget;
 
@@ -22,15 +23,17 @@
 /**
  * Description:密码输入框组件
  */
-public class QbbPasswordEt extends RelativeLayout implements View.OnClickListener{
+public class QbbPasswordEt extends RelativeLayout implements View.OnClickListener,
+        View.OnFocusChangeListener{
     private EditText editText;
     private ImageView delImage;
     private TextView nameText;
     private RelativeLayout containerLayout;
 
     /**
-     * Runs after every edit, including the clear done by the delete icon, so the icon follows the
-     * field's emptiness. Text set before the watcher is attached does not update the icon.
+     * Runs after every edit, including the clear done by the delete icon and edits made from code,
+     * so the icon follows the field's content. It never moves focus. Text set before the watcher
+     * is attached is picked up once at the end of onFinishInflate.
      */
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -45,13 +48,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text counts, for example one character shows the icon and zero hides
-            // it.
-            if (editText.getText().toString().length()>=1) {
-                showClear();
-            } else {
-                hideClear();
-            }
+            // Any non-empty text counts, but the icon also needs focus and an enabled field.
+            updateClearVisibility();
         }
     };
     public QbbPasswordEt(Context context) {
@@ -73,12 +71,29 @@
         delImage.setVisibility(View.VISIBLE);
     }
     /**
-     * Also requests focus, so tapping the delete icon (which empties the text and lands here)
-     * leaves the cursor in the field.
+     * Also requests focus. Kept for callers that hide the icon by hand; the component itself uses
+     * the focus-aware update below, which leaves focus alone.
      */
     public void hideClear(){
         editText.requestFocus();
         delImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text, has focus and is enabled, so a field
+     * the user has moved away from does not keep offering to wipe its content. Unlike hideClear()
+     * this never moves focus, because it runs for every edit, including ones made from code.
+     */
+    private void updateClearVisibility(){
+        if (editText==null||delImage==null) {
+            return;
+        }
+        boolean hasText=editText.getText().length()>=1;
+        if (hasText&&editText.hasFocus()&&editText.isEnabled()) {
+            delImage.setVisibility(View.VISIBLE);
+        } else {
+            delImage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -91,9 +106,14 @@
         // Both views route here. The switch tells them apart by id, and any other id is ignored.
         switch (v.getId()){
             case R.id.qbbValidatorDelIv:
+                // Focus first, so the cursor stays in the field once the text is gone.
+                editText.requestFocus();
                 editText.getText().clear();
                 break;
             case R.id.et_container_password:
+                if (!editText.isEnabled()) {
+                    break;
+                }
                 editText.requestFocus();
                 UiUtils.showSoftKeyboard(getContext(),editText);
                 break;
@@ -115,9 +135,34 @@
         }
         delImage.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnFocusChangeListener(this);
+        // Text given in the layout never passed through the watcher, so sync the icon once here.
+        updateClearVisibility();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field hides the icon, coming back shows it again if text is still there.
+        updateClearVisibility();
     }
 
     public void setName(String name){
         nameText.setText(name);
     }
+
+    /**
+     * Passes the state on to the edit text and the delete icon, so a disabled component can
+     * neither be typed into nor wiped by the icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText!=null) {
+            editText.setEnabled(enabled);
+        }
+        if (delImage!=null) {
+            delImage.setEnabled(enabled);
+        }
+        updateClearVisibility();
+    }
 }
